Whenever the transaction aspect reports lost transaction data, the handler sends a dropped-data event record, if the probe is enabled. During a sustained overflow the aspect can report this many times before it reports that data is flowing normally again. Each report then produces another identical record, which floods the event stream just when the agent is already under pressure. Operators should be able to choose one dropped-data record per overflow episode, enabled through `ARM4TransactionDataHandler.setCoalesceDroppedRecords(true)`. The default stays as it is today, one record per notification.

Today `notifyTransactionDataCorrupt` checks only `ProbeUtils.probeEnabled`. If that is true it calls `ProbeUtils.sendDroppedEventRecord()`, with no memory of earlier calls. The matching callback, `notifyTransactionDataOK`, has an empty body and a comment saying that nothing is done there. So the handler is told both when an overflow starts and when it ends, but it uses only the first signal. It treats each corrupt notification as a new event, even when it is just another report of the same ongoing overflow.

That is the gap. The comment on the corrupt callback says the record exists "to show there may have been transactions encountered which we did not get". One record per overflow episode already carries that message. Extra records within the same episode add no information, but they still cost sends at a moment when the agent is losing data because it is overloaded. The OK callback already marks the end of an episode, so the information needed to group notifications by episode is available and unused.

I want an option rather than a change in behaviour. Somewhere downstream, something probably counts dropped-data records or depends on their frequency. Silently changing from one record per notification to one per episode could affect that. So I add a static `coalesceDroppedRecords` flag that defaults to false, with a static setter and getter. The style matches `setGPEListenerId`, which `ProbeController` already calls statically right after it registers a new handler. The setter can be wired in the same place later, and with the default false the `ProbeController` lines behave exactly as they do now.

The per-episode state is an instance field, `droppedRecordSent`. Both callbacks reach the singleton through the inner `TransactionListener`, which forwards to `instance`, so the state belongs naturally to that object. The callbacks may arrive on different threads from the aspect manager, so the test-and-set has to be atomic. I guard it with a small private lock object rather than `this`, so that outside code cannot block it. The check and the marking happen inside the lock, but `sendDroppedEventRecord()` is called after the lock is released. That way a possibly slow send never holds up a concurrent OK notification.

I considered an `AtomicBoolean`, which would work. The file does not use `java.util.concurrent` anywhere, though, and a synchronized block keeps it free of new imports. I also considered coalescing by time, such as at most one record per interval. I rejected that because it needs a clock and another setting, and it ignores the clean episode boundary that `notifyTransactionDataOK` already supplies.

Ordering matters. The whole new logic sits inside the existing `if (ProbeUtils.probeEnabled)` check. While the probe is disabled, a corrupt notification neither sends nor marks anything. If the probe is enabled later in the same overflow, the next notification still produces the episode's first record. The OK callback clears the marker unconditionally, because an episode ending has nothing to do with whether the probe is enabled. I still record `droppedRecordSent = true` when coalescing is off. If coalescing is switched on in the middle of an overflow, the record already sent counts for that episode, which is the behaviour I want.

Here is an example with coalescing on and the probe enabled. Three corrupt notifications arrive, then an OK, then one more corrupt. Under the present code this gives four dropped-data records. Under the new code the first corrupt sends a record and sets the marker. The second and third find the marker set and return early, with a DEBUG_MAX trace line if `shouldTrace` is true. The OK clears the marker, and the last corrupt sends again, so two records go out in total. With coalescing left off, the same sequence still gives four records, exactly as today.

Other parts of the file need small updates. The comment on `notifyTransactionDataOK` saying "Nothing is done here" becomes false and has to describe the reset. The javadoc on `notifyTransactionDataCorrupt` should mention the suppression. The class comment gains a sentence about the option. The inner `TransactionListener` does not change, because it just forwards to whatever `instance` is. A handler built later by the constructor starts with a fresh false marker, which is reasonable for a new registration.

A test should check four things. With the default setting, repeated corrupt calls each send a record. With coalescing on, repeated corrupt calls send exactly one record until an OK call arrives, after which the next corrupt call sends again. With the probe disabled, a corrupt call does not consume the episode's single record. An OK call with no preceding corrupt call does no harm. Since `ProbeUtils.sendDroppedEventRecord` is static, the test probably needs to watch the event stream it writes to, or count sends in some other way.

One remaining caveat is that the flag is static and the marker is per instance. This follows the existing split between the static `GPE_listenerID` and the per-instance collaborators. The flag is declared `volatile` so that a value set from the controller thread is visible on the aspect manager's notification threads without extra locking.

@@ -14,6 +14,8 @@
  * This class is the listener interface to be registered with ARM4 transaction
  * aspect. All ARM transactions are passed through this listener.
  * When a GPE listener ID is set, only transactions belonging to that ID are processed.
+ * Dropped-data notifications may optionally be coalesced to one record per
+ * overflow episode (see setCoalesceDroppedRecords).
  */
 public class ARM4TransactionDataHandler implements
 		Arm4EventInterface, ITransactionListener {
@@ -42,6 +44,17 @@
 	// -1 means no ID has been set and no filtering is done.
 	private static int GPE_listenerID = -1;
 	
+	// When true, only the first data-corrupt notification of an overflow
+	// episode sends a dropped-data event record; further notifications are
+	// suppressed until notifyTransactionDataOK() ends the episode.
+	// false (the default) sends a record for every notification.
+	private static volatile boolean coalesceDroppedRecords = false;
+
+	// true once a dropped-data record has been sent for the current
+	// overflow episode; guarded by droppedRecordLock
+	private boolean droppedRecordSent = false;
+	private final Object droppedRecordLock = new Object();
+	
 	// the static singleton instance object
 	static volatile ARM4TransactionDataHandler instance = null;
 
@@ -127,6 +140,27 @@
 	 */
 	public static void setGPEListenerId(int newGPE_listenerID) {
 		GPE_listenerID = newGPE_listenerID;
+	}
+
+	/**
+	 * Selects whether dropped-data event records are coalesced.
+	 * 
+	 * When true, only one dropped-data record is sent per overflow episode,
+	 * that is between a data-corrupt notification and the next data-OK
+	 * notification. When false (the default), every data-corrupt
+	 * notification sends a record.
+	 * 
+	 * @param coalesce
+	 */
+	public static void setCoalesceDroppedRecords(boolean coalesce) {
+		coalesceDroppedRecords = coalesce;
+	}
+
+	/**
+	 * @return true if dropped-data event records are coalesced per overflow episode
+	 */
+	public static boolean isCoalesceDroppedRecords() {
+		return coalesceDroppedRecords;
 	}
 
 	/**
@@ -315,11 +349,25 @@
 	 * lost some transaction data (completions) from the Aspect
 	 * Manager due to a likely overflow situation.
 	 * 
-	 * If the probe is enabled, a dropped-data event record is sent.
+	 * If the probe is enabled, a dropped-data event record is sent, unless
+	 * coalescing is on and a record was already sent for this overflow episode.
 	 */
 	public void notifyTransactionDataCorrupt() {
 		if (ProbeUtils.probeEnabled)
 		{
+			synchronized (droppedRecordLock)
+			{
+				if (coalesceDroppedRecords && droppedRecordSent)
+				{
+					if (shouldTrace) {
+						TRC_LOGGER.log(LogLevel.DEBUG_MAX, this, "notifyTransactionDataCorrupt()",
+								"dropped-data record already sent for this overflow episode");
+					}
+					return;
+				}
+				droppedRecordSent = true;
+			}
+			
             // send a special dropped-data event record notification
 			// to show there may have been transactions encountered
 			// which we did not get, or may have gotten and maybe 
@@ -331,9 +379,13 @@
 	/********************************************************************************************
 	 * When called, this callback is telling us that we no longer have
 	 * the overflow situation causing lost transaction data (completions).
-	 * Nothing is done here.
+	 * This ends the overflow episode, so the next data-corrupt notification
+	 * sends a dropped-data record again.
 	 */
 	public void notifyTransactionDataOK() {
-
+		synchronized (droppedRecordLock)
+		{
+			droppedRecordSent = false;
+		}
 	}
 }
